A new board can be set up with obstacles, portals or wrapped edges, but never with radioactive cells, even though cells have a radioactivity property. Callers should be able to ask for radioactive cells when they create a board, at fixed and balanced positions that never replace a portal or black hole. They must be off by default, so existing boards stay as they are.

createBoard takes three switches, useObstacles, usePortals and useToroidal, and builds each cell with only a capacity and a type. Cell also has an isRadioactive property, but this construction never sets it, so every cell gets the default, which is probably false. Anyone who wants a radioactive cell has to take the finished cell list and replace entries by hand. The move logic probably already handles the property, so the gap is in board creation.

I add a fourth switch, useRadioactive, as the last parameter with a default of false. GameScreen passes five positional arguments, and the tests use either named flags or only the dimensions, so all of those calls still compile. A set of coordinates would be more flexible, but each caller would then have to choose fair positions and avoid the special cells. The existing switches leave placement to createBoard, and I keep to that. Random placement would make boards harder to reproduce and test.

For the positions I choose the middle of the top and bottom edges, at x == w / 2 with y equal to 0 or h - 1. The portals sit on the middle row at the left and right edges, so this places the new cells on the two sides that the portals leave free. Corners would also be balanced, but their flat capacity is only 2. Since choosing a radioactive cell adds two orbs, an empty corner would detonate on its first move under normal capacity. A middle edge cell has capacity 3 on a flat board at least three cells wide and two high, so a single placement on an empty one does not set it off unless the mover is an attacker, whose effective capacity there is 2.

With w = 5 and h = 4, the cells at (2, 0) and (2, 3), which are indices 2 and 17, are plain standard cells today. With the switch on, they keep the same type and capacity but have isRadioactive set to true. On a board one or two rows high, a chosen position can coincide with a portal or the black hole, so I also require type == CellType.STANDARD. For example, a 5 by 2 board with obstacles has its black hole at (2, 1), which stays an ordinary black hole, and only (2, 0) becomes radioactive. On a single row the two positions are the same cell, so at most one is marked.

A test should pin down that a 5 by 4 board with the switch on has exactly indices 2 and 17 radioactive, with types and capacities equal to those of the board without it. It should also check that the default marks no cell, and that the 5 by 2 board with obstacles marks only index 2. The setup screen does not pass the new argument, so players see no change until it offers the choice. Whether the board view already draws such cells distinctly still has to be checked before that happens.

@@ -10,7 +10,22 @@
 
 class GameEngine {
     companion object {
-        fun createBoard(w: Int, h: Int, useObstacles: Boolean = false, usePortals: Boolean = false, useToroidal: Boolean = false): Board {
+        /**
+         * Lays out an empty board. useObstacles, usePortals and useRadioactive each add special
+         * cells at fixed positions, and useToroidal only affects the capacities here.
+         *
+         * useRadioactive marks the middle cells of the top and bottom edges; for w=5, h=4 that
+         * gives (2,0) and (2,3). They stay standard cells with their usual capacity, but choosing
+         * one adds two orbs and its detonation sends two orbs to each neighbour.
+         */
+        fun createBoard(
+            w: Int,
+            h: Int,
+            useObstacles: Boolean = false,
+            usePortals: Boolean = false,
+            useToroidal: Boolean = false,
+            useRadioactive: Boolean = false
+        ): Board {
             val cells = ArrayList<Cell>(w * h)
             
             // Portals sit on the middle row at the left and right edges, and the black hole sits
@@ -39,7 +54,15 @@
                     // Black holes get a capacity of 99, but applyMove skips them before capacity
                     // is ever read.
                     val capacity = if (isBlackHole) 99 else getCapacity(w, h, x, y, useToroidal)
-                    cells.add(Cell(capacity = capacity, type = type))
+
+                    // From three rows upward these positions never meet a portal or the black
+                    // hole. On lower boards they can, and the special cell then takes priority.
+                    val isRadioactive = useRadioactive &&
+                        type == CellType.STANDARD &&
+                        x == w / 2 &&
+                        (y == 0 || y == h - 1)
+
+                    cells.add(Cell(capacity = capacity, type = type, isRadioactive = isRadioactive))
                 }
             }
             return Board(w, h, cells)
